The coordinate shop search takes a service transport id but never uses it. It looks through the fixed radii and returns whatever shops lie nearest. A customer who picked a shop-delivery zone can then be offered a shop that zone does not serve. The zip-code search and the default-shop lookup, by contrast, only offer shops drawn from the zone's sites.

We need an opt-in setting so the coordinate search keeps only shops served by the given zone and widens the radius until it finds one. With the setting off, the search must behave exactly as it does today.

Today selectOtherShopForStzIdAndCoordinates walks ARRAY_DISTANCE, which holds 10, 50, 100 and 500. For each radius it calls shopService.findShopByLocalisation with the country, latitude, longitude, radius, nbShops and store. The loop breaks at the first radius whose result map is non-empty. It receives serviceTransportId, but that parameter appears nowhere in the body, so the zone plays no part in which shops come back.

The other shop lookups in the class tie shops to the zone. selectOtherShopForStzIdAndZipCode asks deliveryShopService for the sites serving a zip code in a zone, then loads the shops for those site ids. getDefaultShopForStz only accepts the customer's default shop when findAllSiteForServiceTransport's map contains that shop's id. Its fallbacks load shops by site keys. So the site map returned for a zone is keyed by shop id, and "served by the zone" means "a key of that map". The coordinate search is the odd one out, and that is the gap.

I want the restriction to be opt-in. Whoever wires this action decides whether the coordinate search should respect zones. Some callers may use it as a general "shops near me" lookup where any shop is wanted. I add a protected boolean, off by default, with a public setter next to the other setters, matching how the services are injected. With the flag off, no new call is made and the loop body does what it does now, so existing wiring sees no change.

An alternative would be a new overload taking a flag. But the method implements an interface, and the interface signature must not change. Adding an overload would also mean touching the interface or leaving a method callers cannot reach through it. A setter on the implementation needs nothing outside this class.

When the flag is on, I load the zone's full site list once, before the loop, with findAllSiteForServiceTransport(serviceTransportId, storeId). That is the same call and argument order getDefaultShopForStz already uses. Calling it once rather than per radius matters, because the list does not depend on the radius.

A failure of that call needs a policy. This method already logs and rethrows a ServiceException from the shop search as an ActionException. I follow that pattern rather than the log-and-return-null habit of the other lookups, so the method keeps one failure style.

If the site map comes back null or empty, no shop can qualify. Querying four radii only to filter everything away would be wasted work, so I return an empty map immediately. I test this with Condition.isNullOrEmpty, which the class already applies to a map in getDefaultRelayByAddress. Returning an empty map rather than null matters here: today a fully empty search returns the service's map from the 500 radius, which is non-null, and callers probably rely on calling size() or iterating it.

Inside the loop, with restriction on, each radius result goes through a small helper. It builds a LinkedHashMap of the entries whose key the zone's site map contains. The break condition then applies to the filtered map, so a radius counts as successful only when at least one served shop is inside it.

I use LinkedHashMap so the surviving shops keep the order the search produced. That order is probably nearest-first, and a plain HashMap would scramble it. This is the same weakness the relay lookup already shows, where a HashMap breaks the service's list order. The helper needs a new import for LinkedHashMap. The empty early return uses the same type for consistency.

Take an example. The zone's sites are keyed 7 and 9. The search at radius 10 returns shop 3 only, and at 50 it returns shops 3 and 7. Today the method returns {3} after the first radius, though shop 3 cannot serve this zone. With restriction on, radius 10 filters to an empty map, so the loop continues. Radius 50 filters to {7}, the loop breaks, and {7} is returned.

A second case: the zone has sites 7 and 9, but none of them lies within 500. Every filtered map is empty, the loop finishes, and the method returns the empty filtered map from the 500 radius instead of whatever unserved shops the service found there.

One edge case changes how many shops can come back. nbShops goes unchanged to the service, which caps its own result before the filter runs. With restriction on, a radius can return fewer than nbShops served shops, even though a wider radius might hold more. I keep it this way. The rule stays "the first radius with any qualifying shop wins", which mirrors the existing rule, and I note this in the method's comment.

Comments must follow the code. The ARRAY_DISTANCE javadoc says the first radius that finds any shop ends the search, which is only true with the flag off, so it gains the zone qualification. The in-method comment describing the radius walk gets a sentence on filtering and the nbShops cap. The class header gets a line noting the optional zone restriction. It still correctly says the coordinate search rethrows ServiceException as ActionException, and that now covers the site lookup too.

A test should pin down four things. With the flag off, deliveryShopService is never called and results equal today's. With the flag on, the example above returns {7} and stops at radius 50. A null or empty site map returns an empty map with no shop search at all. A site lookup failure surfaces as an ActionException. It is also worth asserting that the filtered result preserves the service's iteration order.

@@ -5,7 +5,8 @@
  * catch a ServiceException, log it and return null or an empty list, while the relay searches and
  * the coordinate shop search rethrow it as an ActionException. Transport modes are told apart by
  * modeTransportId: the listing stores the client address for modes 1 and 2, and the default-shop
- * lookup searches shops only for mode 2.
+ * lookup searches shops only for mode 2. The coordinate shop search can optionally be restricted to
+ * the shops listed among the sites of the given transport zone.
  */
 package com.lorvavo.fwk.web.tunnel.action.impl;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,10 +48,17 @@
 	private static final Log LOG = LogFactory.getLog(TunnelDeliveryAction.class);
 	/**
 	 * Search radii tried in ascending order by selectOtherShopForStzIdAndCoordinates; the first
-	 * radius that finds any shop ends the search, so a wider radius is queried only when every
-	 * smaller one came back empty.
+	 * radius that finds any shop (any shop served by the zone, when the zone restriction is on)
+	 * ends the search, so a wider radius is queried only when every smaller one came back empty.
 	 */
 	protected static Long ARRAY_DISTANCE[] = { 10l, 50l, 100l, 500l };
+
+	/**
+	 * When true, selectOtherShopForStzIdAndCoordinates keeps only the shops whose id is among the
+	 * sites of the given transport zone, so a customer is not offered a shop that cannot serve the
+	 * chosen delivery. Off by default, which leaves the coordinate search unrestricted.
+	 */
+	protected boolean restrictCoordinateSearchToZoneSites = false;
 
 	/**
 	 * Collaborators injected through the setters; none is null-checked, so each must be set before
@@ -268,6 +277,19 @@
 		return null;
 	}
 
+	/**
+	 * Keeps, in the search's own order, the shops whose id is a key of the zone's site map.
+	 */
+	protected Map<Long, IShop> keepShopsServedByZone(Map<Long, IShop> shops, Map<Long, ISite> zoneSites) {
+		Map<Long, IShop> served = new LinkedHashMap<Long, IShop>();
+		for (Map.Entry<Long, IShop> entry : shops.entrySet()) {
+			if (zoneSites.containsKey(entry.getKey())) {
+				served.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return served;
+	}
+
 	public void setDeliveryService(IDeliveryService deliveryService) {
 		this.deliveryService = deliveryService;
 	}
@@ -282,6 +304,14 @@
 
 	public void setCalendarService(ICalendarService calendarService) {
 		this.calendarService = calendarService;
+	}
+
+	/**
+	 * @param restrictCoordinateSearchToZoneSites
+	 *            true to keep only the shops served by the transport zone in the coordinate search
+	 */
+	public void setRestrictCoordinateSearchToZoneSites(boolean restrictCoordinateSearchToZoneSites) {
+		this.restrictCoordinateSearchToZoneSites = restrictCoordinateSearchToZoneSites;
 	}
 
 	@Override
@@ -359,9 +389,25 @@
 	public Map<Long, IShop> selectOtherShopForStzIdAndCoordinates(Long serviceTransportId, Long countryId, Long storeId, Double longitude,
 			Double latitude, Integer nbShops) throws ActionException {
 		Map<Long, IShop> shops = null;
+		Map<Long, ISite> zoneSites = null;
+		if (restrictCoordinateSearchToZoneSites) {
+			try {
+				zoneSites = deliveryShopService.findAllSiteForServiceTransport(serviceTransportId, storeId);
+			} catch (ServiceException e) {
+				LOG.error("Erreur lors de la recherche des sites du serviceTransportZone " + serviceTransportId + ", le store " + storeId, e);
+				throw new ActionException("Erreur lors de la recherche des sites du serviceTransportZone " + serviceTransportId
+						+ ", le store " + storeId, e);
+			}
+			// A zone without sites cannot serve any shop, so no radius is queried.
+			if (Condition.isNullOrEmpty(zoneSites)) {
+				return new LinkedHashMap<Long, IShop>();
+			}
+		}
 		// Each radius is tried in turn: if nothing lies within 10 or 50 but shops do within 100,
 		// the 100 result is returned and 500 is never queried; if every radius is empty, the 500
-		// result is returned. nbShops is passed unchanged to each search.
+		// result is returned. nbShops is passed unchanged to each search. With the zone restriction
+		// on, each result is first reduced to the shops served by the zone, so a radius counts only
+		// when one of those remains, and fewer than nbShops shops may come back.
 		for (Long dist : ARRAY_DISTANCE) {
 			try {
 				shops = shopService.findShopByLocalisation(countryId, latitude, longitude, dist, nbShops, storeId);
@@ -371,6 +417,9 @@
 				throw new ActionException("Erreur lors de la recherche de magasin du pays " + countryId + " pour la latitude " + latitude
 						+ ", la longitude " + longitude + ", le store " + storeId, e);
 			}
+			if (zoneSites != null) {
+				shops = keepShopsServedByZone(shops, zoneSites);
+			}
 			if (shops.size() > 0) {
 				break;
 			}
